When the user has no review yet and the rating header is narrow, or the badge and rate button are wide, the gap between the two shrinks below the intended 8 dp and can vanish, so they touch and are easy to mistap. The gap should always be at least 8 dp when both are displayed. With enough room, the header should look as it does today.

When `hasMyReview` is false, the row holds the badge, a `Spacer` with `defaultMinSize(minWidth = 8.dp).weight(1f)`, and the `RatingButton`. The comment claims that the 8 dp minimum protects the gap in a tight row, but it cannot. A Compose `Row` measures its unweighted children first, so the badge and the button take the width they want, and the weighted child is then given exactly what remains. `defaultMinSize` only applies when the incoming minimum is zero, and it is still capped by the incoming maximum. With 3 dp left the spacer is 3 dp wide, and with nothing left it is 0.

The gap therefore has to be set aside before the button is measured. I give the weight to a nested `Row` that contains the button, with `padding(start = 8.dp)` after the weight and `Arrangement.End` inside. The badge is then the only unweighted child, the nested row receives all the remaining width, and the padding takes its 8 dp before the button gets its maximum. Putting the weight on the badge side would also work, but then the button would be measured first and the badge would be the one to shrink. Today the badge is measured first, and I want to keep that priority. `Arrangement.spacedBy` on the outer row combined with the existing spacer would put a gap on both sides of the spacer, which is more than is needed.

Take a row 328 dp wide, with a badge of 195 dp and a button that wants 130 dp. Now the spacer gets 3 dp, so that is the whole gap. With the nested row, 133 dp remain after the badge, the padding uses 8 dp, and the button is measured with at most 125 dp. With a badge of 120 dp there is ample room: the spacer is 78 dp wide today. The nested row is 208 dp wide, the button keeps its 130 dp at the right edge, and the visible gap is again 78 dp.

The cost is that the button may be up to 8 dp narrower than today in a tight row. `RatingButton` probably copes, since it can already be squeezed when the badge is wide, but its label should be checked at a narrow width and a large font scale. If the badge leaves less than 8 dp, no arrangement here can save the button, and that case is just as broken today. When `hasMyReview` is true, the whole branch is still skipped, so the badge stays alone.

The `defaultMinSize` import loses its purpose, and three comments that mention the spacer need new wording, one of them in the preview with `hasMyReview` set to true. A layout test should pin the distance between badge and button at 8 dp or more in a constrained width, and check that the button still reaches the right edge when the row is wide.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -55,18 +54,22 @@
                 }
             )
 
-            // Once the user has their own review, both the spacer and the rate button are left
-            // out, so the badge sits alone at the start of the row.
+            // Once the user has their own review, the rate button and its container are left out,
+            // so the badge sits alone at the start of the row.
             if (!hasMyReview) {
-                // The weighted spacer takes all leftover row width and pushes the rate button to
-                // the right edge. Its 8 dp minimum keeps a gap from the badge when the row is
+                // The weighted container takes all row width left by the badge and aligns the
+                // rate button to the right edge. Its start padding is subtracted before the
+                // button is measured, so the 8 dp gap from the badge holds even when the row is
                 // tight.
-                Spacer(Modifier.defaultMinSize(minWidth = 8.dp).weight(1f))
-
-                RatingButton(
-                    isLoading = isReviewLoading,
-                    onClick = { onRateButtonClicked() },
-                )
+                Row(
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    RatingButton(
+                        isLoading = isReviewLoading,
+                        onClick = { onRateButtonClicked() },
+                    )
+                }
             }
         }
 
@@ -143,8 +146,8 @@
 private fun HeaderFixedWithMyReviewPreview() {
     MapyTheme {
         Column {
-            // With hasMyReview set to true, this preview shows the row without the spacer and the
-            // rate button.
+            // With hasMyReview set to true, this preview shows the row with the badge only,
+            // without the rate button.
             HeaderFixed(
                 poiRating = previewRating,
                 poiBooking =  previewHotelBooking,
